Saving a browser image that is still downloading can go wrong in two ways. While the save waits for the load-finished broadcast, the listener may get a broadcast that settles nothing for this image. That action name is shared, so another image finishing can send it. The listener then opens a second loading dialog, registers itself again and closes only the new dialog, so the first spinner can stay on screen. Also, backing out of the loading dialog does not stop the save: the image still lands in the gallery later. A waiting save should keep one dialog and honour cancellation.

When the save button is pressed before the bitmap exists and before any failure is known, the click handler opens a loading dialog through WhistleUtils.showLoadingDialog, stores it in loadingDialog and registers loadFinishReceiver for "BC_LOAD_FINISH". The receiver has three branches. The first saves when bitmap is set. The second reports failure when loadFailed is true. The third covers neither: it opens another loading dialog, overwrites loadingDialog, registers the receiver once more, and then falls through to the shared tail, which dismisses whatever loadingDialog now points to.

That third branch is where things break. "BC_LOAD_FINISH" is a plain shared action string. Other popups send it, including show() on a cache hit, so a broadcast can reach this receiver while this popup's own image is still in flight. The loader's own failure or cancellation paths may probably also send it without setting either field, though I still have to check that. Take one example: the user taps save on an image that is not cached. Dialog D1 opens and the receiver is registered. An unrelated finish then arrives with bitmap still null and loadFailed still false. The present code opens D2, points loadingDialog at D2, registers again and immediately dismisses D2. D1 stays on screen, and nothing holds a reference to it any more. When the real image arrives, the receiver saves and checks only loadingDialog, which is the already dismissed D2, so D1 never goes away. If BroadcastUtils.register does not deduplicate, which is likely, the receiver is also registered twice. One real finish could then run the save twice and put two copies in the gallery.

The fix is to treat an unsettled broadcast as "keep waiting". In that case the receiver returns at once: no new dialog, no second registration, and the dialog the click handler opened stays up. Only once bitmap or loadFailed is settled does it save or report the failure, unregister, and dismiss loadingDialog. I prefer an early return over patching the third branch. That branch has nothing useful to do, and the tail dismissal belongs only to the outcomes that end the wait. For the same example under the new code, the stray broadcast is ignored and D1 remains. When the real load sets bitmap, the receiver saves once, shows the same "image_copy" toast as before, unregisters and dismisses D1.

The second weakness sits in the same waiting flow. The dialog is created with the third argument true, which presumably means the user can cancel it with back. Cancelling it today only hides the spinner. The receiver stays registered and saves the image behind the user's back once the load completes. The popup's own cancel button already unregisters the receiver for exactly this reason. A cancelled wait dialog should mean the same thing. So in the click handler I attach an OnCancelListener to the dialog that unregisters loadFinishReceiver. This needs the DialogInterface import. I guard it with a null check on loadingDialog, the same way the receiver already treats that field as possibly null.

The cancel listener fires only on a real cancel, not on dismiss(). So the receiver's own dismissal after a save or a failure does not trigger a redundant unregister. The popup is dismissed right after save is pressed, so a second tap cannot open a second waiting dialog. The success and failure texts, the log line and the order of save, toast and unregister stay the same in both terminal branches. I am not changing the cache-hit path in show(), the decode flow or the cancel button.

The header comment describes this flow, so I extend it to say that an unsettled broadcast keeps the wait going and that cancelling the loading dialog abandons the save. The comment in the receiver's tail also needs rewording, because it now runs only after the outcome is settled.

A test should cover a few cases. First, register the waiting state, send "BC_LOAD_FINISH" with bitmap null and loadFailed false, and check that no new dialog appears and the original one is still showing. Then set bitmap, send again, and check that exactly one gallery insert happens and the dialog is dismissed. Second, set loadFailed and send: the failure toast appears and the dialog closes. Third, cancel the loading dialog, then let the load finish: nothing is saved.

@@ -3,7 +3,9 @@
  * the bitmap from the constructor, decodes it from the web resource cache, or loads it
  * asynchronously through ImageLoadCallback, and starts QR decoding once a bitmap exists. Saving
  * writes the bitmap to the system gallery; if the image is still loading, a loading dialog appears
- * and loadFinishReceiver waits for the BC_LOAD_FINISH broadcast to finish the save. A decoded QR
+ * and loadFinishReceiver waits for the BC_LOAD_FINISH broadcast to finish the save. A broadcast
+ * that settles nothing for this image keeps the wait going, and cancelling the loading dialog
+ * abandons the save. A decoded QR
  * result is kept in qrResult and reveals the QR layout.
  */
 package com.prirarix.whistle.module.browser.view;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,19 +59,20 @@
     private BroadcastReceiver loadFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (bitmap == null && !loadFailed) {
+                // The action is shared, so this may be another image finishing; keep waiting with
+                // the dialog that is already showing and the registration already in place.
+                return;
+            }
             if (bitmap != null) {
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
                 LogUtils.e(tag, "save to album finish --> " + imageUrl);
                 MessageToast.showText(activity.getString(R.string.image_copy, "系统相册"));
-                BroadcastUtils.unregister(loadFinishReceiver);
-            } else if (loadFailed) {
+            } else {
                 MessageToast.showResId(activity, R.string.image_copy_failure);
-                BroadcastUtils.unregister(loadFinishReceiver);
-            } else {
-                loadingDialog = WhistleUtils.showLoadingDialog(activity, "", true);
-                BroadcastUtils.register(loadFinishReceiver, "BC_LOAD_FINISH");
-            }
-            // Any loading dialog still showing is dismissed at the end.
+            }
+            BroadcastUtils.unregister(loadFinishReceiver);
+            // The outcome is settled, so the loading dialog is dismissed.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -139,6 +143,15 @@
                     MessageToast.showResId(activity, R.string.image_copy_failure);
                 } else {
                     loadingDialog = WhistleUtils.showLoadingDialog(activity, "", true);
+                    if (loadingDialog != null) {
+                        // Cancelling the wait abandons the save, like the popup's cancel button.
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                BroadcastUtils.unregister(loadFinishReceiver);
+                            }
+                        });
+                    }
                     BroadcastUtils.register(loadFinishReceiver, "BC_LOAD_FINISH");
                 }
                 if (popupWindow != null) {
